The weekly heart-rate chart always uses the same vertical scale, from 40 to 220. Someone whose heart rate falls to 36 overnight, or peaks at 224 during hard training, has a day whose range goes past the end of the scale, although the numbers beside the chart report those values. Let the scale widen far enough to hold every reading of the week on display. Weeks that already fit must keep the 40 to 220 scale, so that ordinary weeks remain comparable, and days without a reading must not stretch it.

The scale of this chart is set by two literals in setupChart: yMaxValue is 220 and yMinValue is 40. Nothing about the week being drawn influences them. That suits most people, but a resting rate under 40 is ordinary for a trained person, and the low end of a day's range is exactly what a minimum-to-maximum chart is meant to show.

Take a week whose lowest day has a minRate of 36. Under the present lines the axis starts at 40, so the bottom of that day's bar lies 4 beats under the scale and is probably cut off at the edge. The handler for the week's reply writes the bean's minRate and maxRate into text fields, so the screen can say 36 beside a chart that starts at 40. With the new lines the axis starts at 20 and the whole bar fits. At the other end, a maxRate of 224 exceeds the fixed 220 today and gets an axis ending at 240 afterwards.

I keep 40 and 220 as the starting range and only ever widen it. Fitting the axis tightly to each week would use the space better, but then a calm week and a hard one could look alike, and paging between weeks would lose its meaning. A week running from 58 to 132 therefore still gets 40 to 220. The comparisons are strict, so a day that touches exactly 40 or exactly 220 doesn't move the axis either.

The bounds move in steps of 20 instead of landing on the reading itself. That leaves some room in most cases and avoids an axis beginning at 36. It also suits yCount, which stays at 4: any range built this way has a span that is a multiple of 20, so a quarter of it is a whole number. From 20 to 220, for instance, a quarter is 50. If the chart view splits the range into three parts rather than four, some labels may come out fractional, so the label text on a widened axis still has to be checked.

I take the readings from heartRateBean.map, the per-day values, and not from dataList. The columns in dataList are drawing data and probably also hold filler points for days with nothing to show, and a filler value must not be mistaken for a very low heart rate. The map holds each day's own minRate and maxRate, which is the information the scale has to cover. Before a reply has arrived heartRateBean is null, and both bounds simply stay at their defaults.

A day can probably also be present in the map with a rate of 0, meaning that nothing was measured. Taken literally, that would pull the axis down to 0 for the whole week, so the lower bound ignores any minRate that isn't above zero. The same check makes the descent safe: a positive reading stops it at 0 at the latest, so the axis never goes negative. The upper bound needs no such check, because 0 is never above 220. I set no ceiling, so an absurdly high stored value would flatten the other bars; hiding it would be a separate decision.

The disabled background band takes its yRangeEnd from yMaxValue, so it follows a raised upper bound without extra work. The comment there says that yMaxValue is 220, which would no longer always hold, so its wording has to change too. Both bounds are worked out inside setupChart, which the reply handler calls after it stores the new bean, so each week is scaled by its own readings.

Tests should pin down both bounds: no bean gives 40 and 220; a day of 58 to 132 gives the same; minimums of 40, 36 and 15 give 40, 20 and 0; maximums of 220, 224 and 241 give 220, 240 and 260. A day at 0 beside a normal day must leave the lower bound at 40. One case with a low day and a high day in the same week should show both ends widening independently, to 20 and 240 for readings of 36 and 224.

@@ -58,6 +58,15 @@
     public WrapContentHeightViewPager viewPager;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The y axis runs between these two rates unless a day of the week falls outside them.
+     */
+    private static final int DEFAULT_AXIS_MIN = 40;
+    private static final int DEFAULT_AXIS_MAX = 220;
+    /**
+     * Amount by which either end of the y axis moves at a time when it has to widen.
+     */
+    private static final int AXIS_STEP = 20;
+    /**
      * Holds one inner list of points per x column. setupChart uses its size as the bar count and
      * pads the markers to match it.
      */
@@ -108,6 +117,39 @@
         CommonUtil.runAsync(new TrainSyncTask(heartRateQueryImpl, startTime, endTime, resultCallback2));
     }
     
+    /**
+     * Returns the lower end of the y axis: the default, or the first step below it that is not
+     * above the lowest reading of the week. For example, a minimum of 36 gives 20.
+     */
+    private int resolveAxisMin() {
+        int axisMin = DEFAULT_AXIS_MIN;
+        if (heartRateBean != null) {
+            for (HeartRateListBean dayRates : heartRateBean.map.values()) {
+                // A rate of 0 is a day without a reading and must not stretch the axis.
+                while (dayRates.minRate > 0 && dayRates.minRate < axisMin) {
+                    axisMin -= AXIS_STEP;
+                }
+            }
+        }
+        return axisMin;
+    }
+
+    /**
+     * Returns the upper end of the y axis: the default, or the first step above it that is not
+     * below the highest reading of the week. For example, a maximum of 224 gives 240.
+     */
+    private int resolveAxisMax() {
+        int axisMax = DEFAULT_AXIS_MAX;
+        if (heartRateBean != null) {
+            for (HeartRateListBean dayRates : heartRateBean.map.values()) {
+                while (dayRates.maxRate > axisMax) {
+                    axisMax += AXIS_STEP;
+                }
+            }
+        }
+        return axisMax;
+    }
+
     public final void setupChart() {
         Context context = getContext();
         binding.barChart.clear();
@@ -124,8 +166,8 @@
         chartDataX.xCount = dataList.size();
         chartDataX.yCount = 4;
         // 最小值,最大值
-        chartDataX.yMaxValue = 220;
-        chartDataX.yMinValue = 40;
+        chartDataX.yMaxValue = resolveAxisMax();
+        chartDataX.yMinValue = resolveAxisMin();
         // 柱子数据
         chartDataX.dataList = dataList;
         List list = new ArrayList();
@@ -179,7 +221,7 @@
         absBarChart.rangeBgColorId = com.brirenia.letsfit.activitydata.R.color.color_ff5330;
         absBarChart.rangeBgAlpha = 15;
         // The shaded band stays off while its color, alpha and bounds remain set. yRangeEnd
-        // follows yMaxValue, which is 220.
+        // follows yMaxValue, which is 220 unless a day of the week peaks above it.
         absBarChart.rangeBarEnabled = false;
         absBarChart.yRangeStart = 2;
         absBarChart.yRangeEnd = chartDataX.yMaxValue;
